The calendar class work list does not recycle its rows. Every position gets its own view type, so every entry inflates a fresh row layout. That holder is also only reused for the same position after a reload. The tap handler remembers the position from bind time rather than where the row is now. Entries added one at a time do not tell the list that anything changed. A date that fails to parse leaves whatever text the row showed before.

Rows should be recycled normally, always show their own entry's date, open the entry they currently display, and appear as soon as they are added.

Today `getItemViewType` returns the position itself. Its comment says this keeps each holder bound to one position only. The effect is that RecyclerView treats every row as a different kind of view, so nothing from the recycled pool ever fits another row. Scrolling a long month of class work inflates `row_class_work_calander` once per entry. A holder is only ever reused for the same index, for example after the fragment clears the adapter and fills it again. So the trick does not even deliver what its comment promises. After a reload, holder number three gets rebound to whatever entry is now third.

Two binding habits lean on that trick, and both are wrong once rows are shared. The first is the date. `onBindViewHolder` parses the date with a dd-MM-yyyy `SimpleDateFormat`, formats it again with a second identical formatter, and sets the text. If parsing throws, the catch prints the trace and leaves `txtDate` untouched. A rebound holder then keeps the date of the entry it showed before. Take an entry whose date is "05-03-2024". It shows "05-03-2024" today and will still show that. Now take an entry whose date is "N/A". Today the row keeps its previous text: the layout's default on first inflate, or a stale date after a reload. With the new binding it will show "N/A", the value as it came.

The second habit is the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. It then reads `list.get(position)` when tapped. That position is the one at bind time. RecyclerView's own documentation warns against this, because the row's real position changes when items are inserted or removed without a full rebind. It also allocates a new listener on every bind. The standard fix is to set the listener once in the `MyViewHolder` constructor and ask `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can reach `list` and adapter methods directly. I also want to skip the tap when the position is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a layout pass. Without the check, `list.get(-1)` would throw.

`updateValue` appends to the list and notifies nothing. The fragment builds the list by calling `adapter.clear()` and then `adapter.updateValue(listAll.get(i), i)` in a loop, so it probably refreshes the adapter by some other means afterwards. Even so, the adapter should not rely on that. Calling `notifyItemInserted(list.size() - 1)` after each append lets rows appear as they are added. An extra full notification afterwards is harmless. The `page` argument stays unused and keeps its place in the signature, because the fragment passes it. `clear()` already notifies in every case, so I leave it alone.

Once each holder can be rebound to any entry, I also want the bind itself to be cheap and self-contained. The language preference is read twice per bind today through `EasyPreference.with(context, "schoolzone").getString("language", "0")`, with two separate `if` blocks. I plan to read it once into a local. I will pick the subject and class prefixes with an if / else-if, then set each label once. The two original conditions compare the same string against "2" and "1", so they can never both be true, and else-if gives exactly the same result. Each prefix keeps the original text followed by a single space, so "2" still yields "বিষয় " plus the subject name, "1" yields the Thai label, and anything else yields "Subject " and "Class ". The comment that says the preference is read twice has to be reworded, since it will no longer be true.

For the date, I plan one formatter field on the adapter using the same pattern and `Locale.ENGLISH`. I will also add a small private helper that parses a date string and returns null on failure. It keeps the `e.printStackTrace()` the file already uses for errors. The bind will then set either the formatted date or the raw string. The tap handler will put `longDate` into the bundle only when the helper returns a date. That is exactly today's outcome, where a failed parse skipped `putLong` inside the try. A shared `SimpleDateFormat` is not thread-safe, but every caller here runs on the main thread during binding or tap handling, so one instance is fine.

One alternative the code suggests is to keep the per-position view type and just patch the date and click issues. That leaves the real cost in place: one inflated row per entry and no recycling. The comment shows the view type was only a workaround for state leaking between rows. Making every bind set every view is the proper way to remove that leak, and the attachment icon already does this because it sets `VISIBLE` or `INVISIBLE` on every bind. With the date fallback and the holder-owned listener, nothing is left that depends on a holder seeing only one position. So I drop the override entirely and let the default single view type apply. `onCreateViewHolder` already ignores `viewType`, so it needs no change.

Another alternative is to keep building the listener in bind but read `holder.getAdapterPosition()` inside it. That fixes staleness but still allocates per bind, and it splits row behaviour across two places. Setting the listener in the holder and routing it to an `openDetail` method on the adapter keeps all the bundle building in one place. `openDetail` takes the entry rather than an index, so it cannot read a stale position.

The bundle contents stay the same. The entry goes under "CalanderClassWorkExtra" through the same `(Parcelable)` cast, and the comment about the `ClassCastException` risk moves with it. `longDate` still holds the parsed date's `getTime()`, so the "05-03-2024" entry passes midnight of 5 March 2024 in the device time zone in milliseconds, as it does now. The intent still targets `CalanderClassWorkDetailActivity` and starts from `context`.

There is an edge case with null dates. Today `form.parse(null)` throws a NullPointerException, which is caught, and the date view is left as it was. The helper catches the same exception and returns null. The bind then calls `setText` with a null `CharSequence`, which TextView shows as empty text. That is the right result for a recycled row. Null subject or class names still produce "Subject null" and similar, exactly as the old concatenation did.

Lenient parsing is unchanged. `SimpleDateFormat` is lenient by default, so a string like "2024-03-05" still "parses" into an odd date and is shown reformatted, just as before. I am not changing that, because the detail screen probably relies on the same parsing, and tightening it is a separate question.

The file header still holds after this work. It says updateValue adds entries one at a time and the click passes a Parcelable plus the date in milliseconds. The doc comment on `updateValue`, however, says the adapter is not notified, and that must be corrected. The comment on the removed `getItemViewType` goes with the method.

A test should pin down several things with a RecyclerView and a few entries. Binding position 0 with a parseable date and then rebinding the same holder to an entry dated "N/A" must show "N/A", not the earlier date. After an item is inserted before a row, tapping that row must start the detail activity with the entry it displays. A tap on a row with `NO_POSITION` must do nothing. `updateValue` must fire one item-inserted notification at the new last index. Finally, `getItemViewType` must return the same value for every position.

@@ -33,6 +33,8 @@
 public class CalanderClassWorkAdapter extends RecyclerView.Adapter<CalanderClassWorkAdapter.MyViewHolder> {
     private Context context;
     private List<CalanderClassWorkItem.Classworks> list;
+    // One pattern is used both to read an entry date and to show it.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     public CalanderClassWorkAdapter(Context context) {
         this.context = context;
@@ -50,30 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtSubject.setText("Subject "+list.get(position).getSubjectName());
-        holder.txtClass.setText("Class "+list.get(position).getClassName());
-        // The "language" preference, default "0", is read twice per bind: "2" or "1" replaces the
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CalanderClassWorkItem.Classworks item = list.get(position);
+        // The "language" preference, default "0", is read once per bind: "2" or "1" replaces the
         // English subject and class labels, and any other value leaves them.
-        if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-            holder.txtSubject.setText("বিষয়"+" "+list.get(position).getSubjectName());
-            holder.txtClass.setText("শ্রেণী"+" "+list.get(position).getClassName());
-        }if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
-            holder.txtSubject.setText("เรื่อง"+" "+list.get(position).getSubjectName());
-            holder.txtClass.setText("ประเภท"+" "+list.get(position).getClassName());
+        String language = EasyPreference.with(context, "schoolzone").getString("language", "0");
+        String subjectLabel = "Subject ";
+        String classLabel = "Class ";
+        if (language.equalsIgnoreCase("2")) {
+            subjectLabel = "বিষয়"+" ";
+            classLabel = "শ্রেণী"+" ";
+        } else if (language.equalsIgnoreCase("1")) {
+            subjectLabel = "เรื่อง"+" ";
+            classLabel = "ประเภท"+" ";
         }
+        holder.txtSubject.setText(subjectLabel+item.getSubjectName());
+        holder.txtClass.setText(classLabel+item.getClassName());
 
-        try {
-                // Parsing and formatting with the same dd-MM-yyyy pattern gives back the date in
-                // that layout. A failed parse is printed and leaves the date view unchanged.
-                SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                Date make = form.parse(list.get(position).getDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String make2 = sdf.format(make);
-                holder.txtDate.setText("" + make2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every bind sets the date text, since a recycled holder still shows the date of the
+        // entry it was last bound to. A date that does not parse in the dd-MM-yyyy pattern is
+        // shown as it came.
+        Date date = parseDate(item.getDate());
+        holder.txtDate.setText(date != null ? dateFormat.format(date) : item.getDate());
 
         // The remarks field fills the description view of this row.
         holder.txtDesc.setText(list.get(position).getRemarks());
@@ -89,30 +89,38 @@
             holder.imgAttachnment.setVisibility(View.VISIBLE);
         }
 
-        holder.linrParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Bundle bundle=new Bundle();
-                // The entry must implement Parcelable for this cast to succeed, otherwise the tap
-                // throws ClassCastException.
-                bundle.putParcelable("CalanderClassWorkExtra", (Parcelable) list.get(position));
+    /**
+     * Reads an entry date in the dd-MM-yyyy pattern, or returns null when it does not parse.
+     */
+    private Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                try {
-                    SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    // A date that fails to parse leaves "longDate" out of the bundle; the activity
-                    // is started either way.
-                    Date make = form.parse(list.get(position).getDate());
-                    bundle.putLong("longDate",make.getTime());
-                }catch (Exception e){ e.printStackTrace();}
+    /**
+     * Opens the detail screen for the entry a tapped row currently shows.
+     */
+    private void openDetail(CalanderClassWorkItem.Classworks item) {
+        Bundle bundle=new Bundle();
+        // The entry must implement Parcelable for this cast to succeed, otherwise the tap
+        // throws ClassCastException.
+        bundle.putParcelable("CalanderClassWorkExtra", (Parcelable) item);
 
-                Intent intent = new Intent(context, CalanderClassWorkDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+        // A date that fails to parse leaves "longDate" out of the bundle; the activity
+        // is started either way.
+        Date date = parseDate(item.getDate());
+        if (date != null)
+            bundle.putLong("longDate", date.getTime());
 
-
-            }
-        });
+        Intent intent = new Intent(context, CalanderClassWorkDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,10 +129,11 @@
     }
 
     /**
-     * Appends a single entry. The page argument is unused and the adapter is not notified here.
+     * Appends a single entry and notifies its insertion at the end. The page argument is unused.
      */
     public void updateValue(CalanderClassWorkItem.Classworks classworks, int page) {
         this.list.add(classworks);
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
@@ -151,14 +160,19 @@
             linrParent = (LinearLayout) view.findViewById(R.id.linr_parent);
             imgAttachnment=(ImageView)view.findViewById(R.id.img_attachment);
 
+            // The listener is set once per holder and looks up the row's position at tap time,
+            // so a recycled or moved row opens the entry it shows now.
+            linrParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to open.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openDetail(list.get(position));
+                }
+            });
+
         }
     }
-
-    /**
-     * A distinct view type per position keeps each holder bound to one position only.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
